In search results, a followed user who also follows the viewer appears as merely followed when the row is drawn. The mutual look shows only right after tapping follow and is lost on redraw. Rows should show mutual follows whenever they are displayed, in both flavors.

When a row is bound, the button's look is picked from getIsFollowed() alone: a value of 1 leads to the plain followed look, and anything else falls through to the follow button. The success path of a follow request goes further and checks getIsFans() == 1 to choose the mutual look. The comment there admits the consequence: a later rebind shows the plain followed look. So the same entity can be drawn two ways depending on whether the viewer has just tapped the button or the row has been bound again, and a relationship that was already mutual when the search ran is never shown as such.

The entity already carries what is needed, so I only have to consult getIsFans() at bind time as well. I put a combined test first, both flags equal to 1, and let the existing followed branch become the else-if after it. That leaves the plain followed look and the follow button as they are. A shared helper for all the button looks is tempting given the repetition, but it would mean reworking the request callbacks too, which is more than this need justifies. The mutual branch keeps the isQz() split: grey text reading "互关" on the focused background in that flavor, the both-followed icon with empty text otherwise.

Take an entity with getIsFollowed() 1 and getIsFans() 1: today binding enters the followed branch and ignores the second value; afterwards it gets the mutual look. With 1 and 0 the first test fails and the row still lands in the followed branch. With 0 and 1, someone who follows the viewer but is not followed back, both tests fail and the follow button stays.

The comment in the follow callback becomes false, so it has to change too. A test should bind these three combinations in each flavor, and bind a mutual entity twice to pin that the look survives. It still has to be checked that search responses fill in the fans flag; they probably do, since the follow callback already relies on it. The adapter creates this item from a context only, and that stays enough.

@@ -76,8 +76,18 @@
         mViewHolder.tvUserName.setText(name);
         UserUtil.setGender(mViewHolder.tvUserSex, entity.getGender(), "");
         mViewHolder.tvUserSign.setText(entity.getSignature());
-        // Only a value of 1 counts as followed; any other value shows the follow button.
-        if (entity.getIsFollowed() == 1) {
+        // Only a value of 1 counts as followed; any other value shows the follow button. A followed
+        // user who also follows back gets the mutual look.
+        if (entity.getIsFollowed() == 1 && entity.getIsFans() == 1) {
+            if (FlavorUtils.isQz()){
+                mViewHolder.ivUserAttention.setBackgroundResource(R.drawable.qz_bg_search_focused);
+                mViewHolder.ivUserAttention.setTextColor(Color.parseColor("#666666"));
+                mViewHolder.ivUserAttention.setText("互关");
+            }else {
+                mViewHolder.ivUserAttention.setBackgroundResource(R.drawable.ic_both_attentioned);
+                mViewHolder.ivUserAttention.setText("");
+            }
+        } else if (entity.getIsFollowed() == 1) {
             if (FlavorUtils.isQz()){
                 mViewHolder.ivUserAttention.setBackgroundResource(R.drawable.qz_bg_search_focused);
                 mViewHolder.ivUserAttention.setTextColor(Color.parseColor("#666666"));
@@ -166,8 +176,8 @@
                         searchUserEntity.setIsFollowed(1);
                         SingleToast.show(mContext, R.string.msg_follow_success);
                         // After a follow, a user who already follows back gets the mutual look
-                        // ("互关" or the both-followed icon). onBindData does not read getIsFans, so
-                        // a later rebind shows the plain followed look.
+                        // ("互关" or the both-followed icon). onBindData makes the same choice, so a
+                        // later rebind keeps that look.
                         if (searchUserEntity.getIsFans() == 1) {
                             if (FlavorUtils.isQz()){
                                 ivUserAttention.setBackgroundResource(R.drawable.qz_bg_search_focused);
